Page-1 answers other than a full success leave the status tab in a broken state. If the very first load fails, no refresh listener is ever attached, so pulling down cannot retry. A "200" answer without data shows "暂无数据" but leaves the old entries on screen. "400" and "network" answers leave pull-to-load switched on, so pulling up asks for page 2 of a list that is empty. Unknown statuses and unparsable answers leave the indicators spinning. Every page-1 answer should leave the entries, the load-more switch, retry by pull-down and the indicators consistent.

Today the fragment wires itself up as the XListView's listener in only one place: the "200" branch of getResult, once a non-null data list has been copied into mLists and a new adapter is bound. Any path that does not reach that branch leaves the list without a listener. A tab whose first request comes back as "network" or "400" therefore has nothing to call when the user pulls down. onRefresh is probably never reached, and the tab stays empty until lazyLoad or a new fragment view loads page 1 again.

The other page-1 outcomes are uneven as well. When the status is "200" but getData() returns null, getResult shows the "暂无数据" toast and calls close(), and that is all. If an earlier load showed ten entries, those ten entries stay on screen under a message saying there is no data. Pull-to-load also stays on from that earlier page of ten, so pulling up sends page 2 for data the server has just said does not exist.

The "400" and "network" branches clear and rebind mLists, but only when a list already exists. They never touch setPullLoadEnable. After a full page followed by a refresh answered with "400", the list is empty but load-more is still armed. Finally, a status outside "200", "400" and "network", or a JSONException, returns without close(). Whatever indicator the user started keeps spinning. In loadmore, a status outside the three cases has the same effect, and the page counter i stays raised for a page that was never appended.

A concrete case, with the tab argument "全部", shows the gap. The first answer is a "network" status. At present mLists is null, so nothing is bound, the toast appears, and close() runs, but the listener was never set. Pulling down probably does nothing. With the change, the listener is attached in onCreate, so the same pull calls onRefresh. That resets i to 1 and sends "&page=1&status=0" again.

A second case. The tab showed ten entries, so setPullLoadEnable got true, and a pull-down refresh then returns "200" with a null data field. At present the toast shows, the ten old entries remain clickable, and a pull-up raises i to 2 and asks for page 2. With the change, the list is emptied and rebound, pull-to-load is turned off, and the same toast shows.

I want every "no entries" page-1 outcome to go through one small private helper. It makes sure mLists exists, creating an empty ArrayList if it is still null and clearing it otherwise. It binds a fresh MySendTaskListAdapter over that list, exactly as the old "400" and "network" branches did, and turns pull-to-load off. The "200"-without-data branch, the "400" branch and the "network" branch all call it. The toasts and the close() calls stay where they are.

Building a new adapter rather than calling notifyDataSetChanged on the old one follows what the failure branches already do. It also covers the case where no adapter exists yet. A bare notify would need a null check and a separate bind for that first case.

I considered moving setEmptyView into the helper, so a first failed load also shows the empty text. I leave it only on the success path, where it is today. An AdapterView hides itself while its adapter is empty and an empty view is set. Doing that before anything has loaded would hide the list, and with it the pull-down that now makes retrying possible. After an earlier success the empty view is already attached, so emptying the list shows it exactly as before.

The listener and the initial pull flags move to onCreate, right after the views are found. Pull-refresh is turned on and pull-load off, so loading more becomes possible only once a full page has arrived. The success branch then no longer registers the listener. It still sets pull-refresh on and pull-load from the size check: fewer than 10 entries turn it off, 10 leave it on. That size check, with the matching one in loadmore, is now the only place that turns pull-to-load on. This matters for loadmore, which appends to mLists and notifies mAdapter without checking either. Because load-more can only be armed after a successful page has built both, the early listener does not expose loadmore to a null list. The comment that tied this dependency to the listener registration has to be reworded around pull-load instead.

For the indicators, getResult gains a final else that only calls close(), and the JSONException catch calls close() after printing the trace. loadmore gains a default case that calls close(). That default also steps i back the same way the "network" case does, because the page was not appended and the next onLoadMore should ask for it again. The "400" case in loadmore keeps its current behaviour of leaving i alone, since it ends paging until a page-1 load resets the counter.

Some comments become false and need rewording: the note above the status checks in getResult that says other statuses skip close(), the note in the null-data branch that says the old list is kept, the note on the "400"/"network" branches, and the doc comment on mLists. mLists can now become non-null without a successful page, but only as an empty list. onItemClick's mLists null check and position bound still hold, because an empty list produces no clickable rows beyond the header.

Nothing visible to other classes changes. The fragment is still created with a no-argument constructor and configured through its "arg" argument, so the code that builds it keeps working. The request parameters, the handler cases 0 and 1, and the toast texts all stay the same. The server sees the same queries; only the frequency changes, since a failed first load can now be retried.

A test should check several things. A first "network" or "400" answer leaves a refresh listener in place, so a pull-down issues page 1 again. A "200" answer with null data after a ten-entry page leaves the adapter with zero items and pull-load disabled. A "400" refresh after a full page disables pull-load. An unknown status, or malformed JSON, on either path stops both indicators. An unknown status on load-more leaves i where it was before the attempt.

@@ -48,9 +48,10 @@
     private Handler handler;
     TextView emptyText;
     /**
-     * Backing list of the adapter. It is replaced by a fresh copy on each successful page-1 result
-     * and appended to by loadmore. It stays null until the first such result, which onItemClick
-     * checks before indexing it.
+     * Backing list of the adapter. It is replaced by a fresh copy on each successful page-1 result,
+     * emptied by showEmptyList when a page-1 answer brings no entries, and appended to by loadmore.
+     * It stays null until the first page-1 answer with status "200", "400" or "network" is handled,
+     * which onItemClick checks before indexing it.
      */
     List<MySendTaskInfo.ContentBean> mLists;
     private MySendTaskListAdapter mAdapter;
@@ -88,6 +89,11 @@
         view=inflater.inflate(R.layout.fragment_item, (ViewGroup) getActivity().findViewById(R.id.rltAll), false);
         xListView = (XListView)view.findViewById(R.id.common_listview);
         emptyText = (TextView)view.findViewById(R.id.empty);
+        // The listener is registered before any request, so a first page-1 load that fails can
+        // still be retried by pulling down. Pull-to-load stays off until a full page arrives.
+        xListView.setPullRefreshEnable(true);
+        xListView.setPullLoadEnable(false);
+        xListView.setXListViewListener(this);
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         // Created in onCreate with no Looper argument, so it runs on the main thread and getResult
         // and loadmore can touch the views directly.
@@ -160,15 +166,16 @@
     private void getResult(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // Only "200", "400" and "network" are acted on; any other status, or a JSONException,
-            // returns without calling close(), so the list indicators stay as they were.
+            // "200", "400" and "network" are acted on; any other status, like a JSONException,
+            // only ends the list indicators so they do not keep spinning.
             if (object.getString("status").equals("200")){
                 Gson gson = new Gson();
                 MySendTaskInfo mstInfo = gson.fromJson(result.toString(), MySendTaskInfo.class);
                 mList = mstInfo.getData();
-                // A null data field shows "暂无数据" and keeps whatever list and adapter were shown
-                // before.
+                // A null data field shows "暂无数据" and an empty list, so entries from an earlier
+                // load do not stay on screen, and turns pull-to-load off.
                 if (mList == null){
+                    showEmptyList();
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     close();
                 }else {
@@ -183,35 +190,44 @@
                     xListView.setAdapter(mAdapter);
                     xListView.setPullRefreshEnable(true);
                     // A page shorter than 10 entries is taken as the last one: 7 entries turn
-                    // pull-to-load off, 10 leave it on.
+                    // pull-to-load off, 10 leave it on. Pull-to-load is only turned on here, after
+                    // mLists and mAdapter are built, which loadmore depends on when it appends.
                     xListView.setPullLoadEnable(mList.size() < 10 ? false : true);
-                    // The listener is registered only on this path, after mLists and mAdapter are
-                    // built, which loadmore depends on when it appends.
-                    xListView.setXListViewListener(this);
                     close();
                 }
             }else if (object.getString("status").equals("400")){
-                // On "400" or "network" an earlier list is emptied and rebound; before any
-                // successful load there is nothing to clear.
-                if (mLists != null && mAdapter != null){
-                    mLists.clear();
-                    mAdapter = new MySendTaskListAdapter(getActivity(), mLists);
-                    xListView.setAdapter(mAdapter);
-                }
+                // On "400" or "network" the list is shown empty and pull-to-load is turned off,
+                // whether or not an earlier load succeeded.
+                showEmptyList();
                 close();
             }else if (object.getString("status").equals("network")){
-                if (mLists != null && mAdapter != null) {
-                    mLists.clear();
-                    mAdapter = new MySendTaskListAdapter(getActivity(), mLists);
-                    xListView.setAdapter(mAdapter);
-                }
+                showEmptyList();
                 Toast.makeText(getContext(), "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+                close();
+            }else {
                 close();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            close();
+        }
+
+    }
+
+    /**
+     * Shows an empty list for a page-1 answer that brings no entries: mLists is created if it is
+     * still null or cleared otherwise, a fresh adapter is bound over it, and pull-to-load is turned
+     * off so no further page is asked for until a full page-1 result arrives.
+     */
+    private void showEmptyList() {
+        if (mLists == null) {
+            mLists = new ArrayList<MySendTaskInfo.ContentBean>();
+        } else {
+            mLists.clear();
+        }
+        mAdapter = new MySendTaskListAdapter(getActivity(), mLists);
+        xListView.setAdapter(mAdapter);
+        xListView.setPullLoadEnable(false);
     }
     /**
      * Appends one further page to mLists and refreshes the existing adapter instead of building a
@@ -250,6 +266,12 @@
                 Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
                 close();
                 break;
+            default:
+                // Any other status still ends the load-more indicator; the page counter is stepped
+                // back as for "network", so the next attempt asks for the same page again.
+                i--;
+                close();
+                break;
         }
     }
 
